Checkout cart lines show only the line total. A customer who orders two of something sees the price of both together and has to divide to learn what one costs. Add an opt-in setting on the checkout mapper so that a line with more than one unit also states, at the end of its details text, the quantity and the price of a single unit. Single-unit lines and free items should gain nothing. The displayed line price must stay the total, and the setting must be off by default so existing callers compile and get the same rows.

buildCartItems turns each TortaTecItemEntity into a TortaTecItem, and its priceDisplay is formatCurrency applied to priceCents multiplied by quantity. The unit price enters that multiplication and is not shown anywhere else on the line. The quantity is passed along as its own field, so the customer has both numbers needed for the division, but the screen leaves the division to them. For an odd quantity or an uneven price, that is an irritating thing to ask of someone who is checking an order before paying.

The mapper is the right place to close this gap, because it is where priceCents, quantity and the currency formatter meet. Once the TortaTecItem exists, the price is only a formatted string. Any later code that wants the unit price would have to parse that string or go back to the entity. Formatting the unit price here also means it goes through the same formatCurrency call as the total, so the two amounts on one line follow the same currency style.

The next question is which field should carry the new text. Putting it into priceDisplay would change the meaning of a field that is documented as the line total, and whatever lays out that price probably expects a short amount. A separate field on TortaTecItem would be cleaner in theory, but it needs a change to the model and to the view that draws it. customizationDetails is already nullable free text, and it already uses a newline to put the silverware or napkin note under the customizations. One more line there fits the existing convention.

The text itself can be the quantity, a multiplication sign and the formatted unit price. The other sentences in this class come from string resources because they contain words that need translating. This one has no words, only a number, a symbol and an amount that the formatter already localises. I therefore see no need for a new resource, and the feature stays inside the mapper.

I want this to be opt-in. Extra text makes a cart line taller, and it is a product decision whether every checkout screen wants that. A Boolean constructor parameter named showUnitPrices, defaulting to false, expresses the choice where the mapper is built. The mapper does receive a RemoteConfig, but reading a switch from it would need a setting that has to be agreed with whatever serves the configuration. It would also add another live input to a class whose header already warns that the same input can produce different rows.

The default value alone is not enough for compatibility. PelteriaAppComponent is Java and calls the constructor with new, and Java cannot use Kotlin default arguments. Without further help, a seventh parameter would break that call. Marking the primary constructor with @JvmOverloads makes the compiler also emit the six-parameter constructor, which passes false for the new flag. The new parameter should come last so that the six existing ones keep their positions in the full seven-parameter constructor as well.

Joining the text needs some care. At present the end of buildInstructions uses a when with three outcomes: only the note, customizations plus note, or only the customizations. A third optional part would multiply those branches. Collecting the parts with listOfNotNull and joining them with a newline says the same thing more directly. Blank customizations become null and drop out, the order stays customizations first and then the note, and an empty list has to turn into null rather than an empty string, because null is what the present code returns when there is nothing to say. Since the function now produces more than instructions, I rename it to buildItemDetails. It is private, so only the call in buildCartItems has to follow.

Take an item with priceCents 450, quantity 2, customizations "Extra cheese" and the no-napkins flag set. Today priceDisplay is formatted from 900, and the details are "Extra cheese", a newline and the no-napkins string. With showUnitPrices off, the new code gives exactly the same values. With it on, priceDisplay is still formatted from 900, while the details gain a newline followed by "2 × " and the result of formatCurrency(450).

A second item with priceCents 200, quantity 3, blank customizations and neither flag set shows the null case. Today its details are null and its price is formatted from 600. With the setting on, the details become "3 × " followed by the formatted 200, with no leading newline, because the two missing parts never reach the join. With the setting off, the list is empty and the details remain null.

Two kinds of line should get no extra text even when the setting is on. With a quantity of 1, the unit price equals the line total, so stating it again is noise. With a price of zero, a text such as two times nothing tells the customer nothing useful. I therefore require a quantity above 1 and a price above 0. Those comparisons also leave out a zero or negative quantity or price, which would be odd data that this text should not draw attention to.

The comments need attention as well. The description of buildCartItems says that the price shown is the total rather than the unit price, and this remains correct for priceDisplay, but it should say where the unit price can now appear. The description of the details function has to cover the third part and the order of all three. The header should mention the flag, since it affects what a cart row contains.

Tests should pin down the default first: a mapper built with six arguments gives null, customizations only, note only, and customizations with the note, just as today. With the setting on, they should cover the same four cases with a quantity of 2 and check the newline placement, and then check that quantity 1 and price 0 add nothing. One assertion that priceDisplay is still formatted from the multiplied amount guards the total. It is also worth compiling the Java construction site, because the Kotlin default by itself would not protect it.

@@ -6,6 +6,9 @@
  * through the currency formatter and text through Android string resources. Several builders also
  * read live state from shared preferences and the session manager, so two calls with the same
  * input can produce different rows.
+ *
+ * The optional showUnitPrices flag affects cart lines only: it adds the price of a single unit to
+ * the details text of lines with a quantity above one. Prices and all other rows ignore it.
  */
 package tortatec.mapping
 
@@ -36,13 +39,19 @@
 import tortatec.model.UiSelectedPaymentOption
 import tortatec.ui.UiAddPaymentOption
 
-class TortaTecCheckoutMapper(
+/**
+ * @param showUnitPrices when true, a cart line with more than one unit also states the quantity
+ * and the price of a single unit at the end of its details text. It is off by default, and
+ * JvmOverloads keeps the constructor without this parameter available to Java callers.
+ */
+class TortaTecCheckoutMapper @JvmOverloads constructor(
     private val dateTimeFormatManager: DateFormatter,
     private val priceManager: CurrencyFormatter,
     private val remoteConfigManager: RemoteConfig,
     private val resources: Resources,
     private val sharedPreferencesManager: SharedPreferencesManager,
     private val accountManager: SessionManager,
+    private val showUnitPrices: Boolean = false,
 ) : CheckoutItemsMapper {
 
     /**
@@ -82,10 +91,30 @@
     }
 
     /**
+     * States the quantity and the price of one unit. For example, 450 cents with quantity 2 gives
+     * "2 × " followed by the amount formatted from 450. The text holds no words, so it needs no
+     * string resource.
+     *
+     * Returns null when showUnitPrices is off, when the line has a single unit and its total
+     * already is the unit price, or when the item is free.
+     */
+    private fun buildUnitPriceNote(item: TortaTecItemEntity): String? {
+        val hasUsefulUnitPrice = item.quantity > 1 && item.priceCents > 0
+        if (!showUnitPrices || !hasUsefulUnitPrice) {
+            return null
+        }
+
+        return "${item.quantity} × ${priceManager.formatCurrency(item.priceCents)}"
+    }
+
+    /**
+     * Builds the details text of a cart line from up to three parts: the customizations, a
+     * silverware or napkin note, and the unit price note.
+     *
      * At most one silverware or napkin note is chosen. When both flags are set, the combined
      * string wins over either single note, so the two single strings never appear together.
      */
-    private fun buildInstructions(item: TortaTecItemEntity): String? {
+    private fun buildItemDetails(item: TortaTecItemEntity): String? {
         val instruction: String? = when {
             item.isNoSilverwareSelected && item.isNoNapkinsSelected -> resources.getString(R.string.no_silverware_or_napkins_instruction)
             item.isNoSilverwareSelected -> resources.getString(R.string.no_silverware_instruction)
@@ -93,22 +122,25 @@
             else -> null
         }
 
-        // Blank customizations, including whitespace-only text, are dropped and only the note is
-        // returned, which may be null. When both are present, the customizations come first, then
-        // a newline, then the note. For example, "Extra cheese" with the no-napkins flag set gives
-        // "Extra cheese", a newline, then the no-napkins string.
-        return item.customizations.let { customizations ->
-            when {
-                customizations.isBlank() -> instruction
-                instruction != null -> "$customizations\n$instruction"
-                else -> customizations
-            }
-        }
+        // Blank customizations, including whitespace-only text, are dropped. The remaining parts
+        // keep this order and are separated by newlines. For example, "Extra cheese" with the
+        // no-napkins flag set gives "Extra cheese", a newline, then the no-napkins string.
+        val details = listOfNotNull(
+            item.customizations.takeIf { it.isNotBlank() },
+            instruction,
+            buildUnitPriceNote(item)
+        )
+
+        // A line without any part has null details, not an empty string.
+        return details
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
     }
 
     /**
      * Selection groups are looked up in the relation by cartItemId. The price shown is the line
-     * total rather than the unit price: 450 cents with quantity 2 is formatted from 900.
+     * total rather than the unit price: 450 cents with quantity 2 is formatted from 900. This also
+     * holds when showUnitPrices is on, because the unit price then goes into the details text.
      */
     private fun buildCartItems(relation: TortaTecItemsRelation, items: List<TortaTecItemEntity>): List<TortaTecItem> {
         return items.map {
@@ -116,7 +148,7 @@
                 cartItemId = it.cartItemId,
                 menuItemId = it.menuItemId,
                 itemName = it.menuItemName,
-                customizationDetails = buildInstructions(it),
+                customizationDetails = buildItemDetails(it),
                 selectionGroups = relation.getGroupsForCartItem(it.cartItemId),
                 priceDisplay = priceManager.formatCurrency(it.priceCents * it.quantity),
                 quantity = it.quantity
